The emoticon page adapter trusts whatever emoticon count it is given. If that count reaches the page's item count, the final cell shows an emoticon instead of the add button. That emoticon is also the first one on the next page. If a short last page asks for more emoticons than remain in EMOTION_POS_ARRAY, building the adapter throws an index error. The page should always end with the add button. It should show only emoticons that exist, and pad the rest with blank cells. Fresh and recycled cells must follow exactly the same rule.

The adapter lays out one page of a grid. The constructor copies emoCount ids out of EMOTION_POS_ARRAY, starting at (pageIndex-1)*(itemCount-1), into emoIds. getView then classifies each position. Below emoCount it draws an emoticon. At itemCount - 1 it draws the add button. Anything else gets the transparent placeholder. The emoticon test runs first, and the field comment on emoCount already warns about the consequence: if emoCount reaches itemCount, the last cell shows an emoticon rather than the add button. Nothing in the constructor prevents that. It stores emoCount exactly as passed.

That one unchecked value causes two distinct failures. The first is the add-button overlap. With pageIndex 1, itemCount 21 and emoCount 21, the loop reads entries 0 through 20. Position 20 passes the position < emoCount test and shows entry 20, so the add button never appears. Page 2 starts at (2-1)*(21-1) = 20, so entry 20 shows again as the first cell of the next page. The page stride assumes exactly itemCount - 1 emoticons per page, so any larger emoCount breaks both the add cell and the page boundary.

The second failure is on the end of the array. The loop indexes EMOTION_POS_ARRAY[(pageIndex-1)*(itemCount-1)+i] without looking at the array's length. Suppose the array had 90 entries and a caller asked for page 5 with itemCount 21 and emoCount 20. The start index is 80, and the loop would try indices 80 through 99. At index 90 it throws ArrayIndexOutOfBoundsException, so the adapter is never built. A short final page is the normal case for a grid that does not divide evenly, so this is more than a theoretical risk. A pageIndex below 1 would likewise produce a negative start index.

The right place to fix both is the constructor, because emoCount drives everything downstream. I compute the page's first array index once and keep it in a new field. From it I work out how many entries remain in the array, treating a negative start or a start past the end as zero remaining. I then clamp emoCount to the smaller of itemCount - 1 and that remainder, with a floor of zero. Only after clamping do I allocate emoIds and run the loop, which now reads from the stored start index. With the count bounded this way, the existing branch order in getView is correct: the emoticon test can never claim the last cell, and the blank branch fills whatever sits between the emoticons and the add button.

I considered a different fix: reordering the tests in getView so the add-button check comes first. That would restore the add cell, but the constructor would still read too many entries and still crash on a short last page. It would also leave emoIds longer than the number of cells that show emoticons. Checking array bounds inside getView instead would keep the crash in the constructor. Clamping at the source fixes both symptoms with one rule, and it keeps the documented meaning of emoCount true.

Edge cases follow from the arithmetic. If itemCount is 0, itemCount - 1 is -1, so the clamp gives -1 and the floor makes it 0. The loop then does nothing, and getCount returns 0, so getView is never asked for a cell. With itemCount 0 and pageIndex 2, the start index is -1. The negative-start guard sets the remainder to zero before it is used, so nothing indexes the array. A pageIndex of 0 with itemCount 21 gives a start of -20, which is handled the same way. When the caller passes a sensible count, the clamp changes nothing and the page renders exactly as it does today.

getView has a second weakness that bears on the same rule. The position classification and the drawable binding are written out twice, once for a new cell and once for a recycled one. The two copies match today. But this change makes the emoticon/add/blank split depend on the clamped count, and I want one place that decides what a position shows. I move that logic into a private helper that takes the ImageView and the position, and call it from both branches. The new-cell branch still builds the ImageView with the same layout params, margins and scale type before binding. The recycled branch still takes child 0 of the LinearLayout.

The helper keeps the existing behaviour intact. For an emoticon it asks getLocalEmoDrawable for emoIds[position] minus the fixed offset at size itemSize - itemSize/7. It sets the same bounds and uses the drawable if one comes back, and otherwise falls back to setImageResource with the stored id. The add cell still uses R.drawable.add_cust_emo. Blank cells still share the single blankBitmap. Nothing about sizes, offsets or resources changes.

getEmoIndex repeats the page-start formula. I switch it to the stored first index so the two cannot drift apart. Its results for the add cell (-1) and blank cells (-2) stay as they are. Because emoCount is now clamped, a position it maps to an array index is guaranteed to be within the array.

The comment on emoCount currently describes the overlap as a possible outcome. Once the clamp exists that description is false, so I rewrite it to state the two limits the constructor applies. I also give the new first-index field a short comment. The constructor's explanatory comment about pages using itemCount - 1 entries and pageIndex being 1-based stays true, and I keep it next to the start-index computation.

With the new lines, the first example, pageIndex 1, itemCount 21, emoCount 21, clamps emoCount to 20. Positions 0 to 19 show entries 0 to 19, position 20 shows the add button, and page 2's first emoticon is entry 20 with no repeat. The second example, 90 entries, pageIndex 5, itemCount 21, emoCount 20, starts at 80. Ten entries remain, so emoCount becomes 10. Positions 0 to 9 show entries 80 to 89, positions 10 to 19 show the placeholder, and position 20 is the add button. No index error is thrown.

A test should pin down these behaviours. A full page with emoCount equal to itemCount must still put the add drawable at the last position. A final page near the end of EMOTION_POS_ARRAY must build without throwing and show blanks up to the add cell. A pageIndex of 0 or an itemCount of 0 must yield no emoticon cells. Each of these should be checked through both a fresh getView call and one that recycles a view from a different position, so the two paths are seen to agree. getCount must still report itemCount unchanged.

@@ -24,8 +24,9 @@
 public class EmoWindowAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Positions below this count show emoticons. This test runs before the last-cell test, so if
-	 * emoCount reached itemCount the last cell would show an emoticon, not the add button.
+	 * Positions below this count show emoticons. The constructor limits it to itemCount - 1 so the
+	 * last cell always stays the add button, and to the entries left in EMOTION_POS_ARRAY from this
+	 * page's first index, so a short last page never reads past the end of the array.
 	 */
 	private int emoCount;
 	/**
@@ -33,6 +34,10 @@
 	 */
 	private int itemCount;
 	private int pageIndex;
+	/**
+	 * Index in EMOTION_POS_ARRAY of this page's first emoticon.
+	 */
+	private int firstEmoIndex;
 	private Integer[] emoIds;
 	private Bitmap blankBitmap;
 	int itemSize;
@@ -40,8 +45,6 @@
 	private EmoWindowAdapter(Context c, int pageIndex,int emoCount, int itemCount)
 	{
 		this.context = c;
-		this.emoIds = new Integer[emoCount];
-		this.emoCount = emoCount;
 		this.itemCount = itemCount;
 		this.pageIndex = pageIndex;
 		// The cell image is a square of this many pixels, and its margins are itemSize/7 on each
@@ -51,12 +54,31 @@
 		// Each page uses itemCount - 1 array entries because its last cell is the add button. For
 		// example, with pageIndex 2 and itemCount 21, this page reads entries 20 onward. pageIndex
 		// is 1-based, so page 1 starts at entry 0.
+		this.firstEmoIndex = (pageIndex-1)*(itemCount-1);
+		// Never show more emoticons than leave room for the add button, and never read past the
+		// end of the array on a short last page.
+		int available = com.tencent.mobileqq.service.message.EmoWindow.EMOTION_POS_ARRAY.length - firstEmoIndex;
+		if(firstEmoIndex < 0 || available < 0)
+		{
+			available = 0;
+		}
+		int maxEmo = Math.min(itemCount - 1, available);
+		if(emoCount > maxEmo)
+		{
+			emoCount = maxEmo;
+		}
+		if(emoCount < 0)
+		{
+			emoCount = 0;
+		}
+		this.emoCount = emoCount;
+		this.emoIds = new Integer[emoCount];
 		for(int i=0; i<emoCount; i++)
 		{
 			// The stored id is the array value plus a fixed offset. getView subtracts the same
 			// offset before calling getLocalEmoDrawable, and passes the full value to
 			// setImageResource.
-			emoIds[i] = com.tencent.mobileqq.service.message.EmoWindow.EMOTION_POS_ARRAY[(pageIndex-1)*(itemCount-1)+i] + 2130838564;
+			emoIds[i] = com.tencent.mobileqq.service.message.EmoWindow.EMOTION_POS_ARRAY[firstEmoIndex+i] + 2130838564;
 		}
 		// The placeholder is a square whose side is the intrinsic height of f000. A newly created
 		// ARGB_8888 bitmap is fully transparent, and this one instance is shared by every blank
@@ -95,25 +117,7 @@
 			imageview.setAdjustViewBounds(false);
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-
-			if(position < emoCount)
-			{
-				// The drawable is requested and bounded at itemSize - itemSize/7, for example 60
-				// px when itemSize is 70. If it comes back null, the resource id is used instead.
-				Drawable dr =EmoWindow.getLocalEmoDrawable(emoIds[position]-2130838564, itemSize - itemSize/7,context);
-				if(dr!=null){
-					dr.setBounds(0, 0, itemSize - itemSize/7, itemSize - itemSize/7);
-					imageview.setImageDrawable(dr);
-				}else{
-					imageview.setImageResource(emoIds[position]);
-				}
-			}
-			else if(position == itemCount -1)
-			{
-				imageview.setImageResource(R.drawable.add_cust_emo);
-			}else{
-				imageview.setImageBitmap(blankBitmap);
-			}
+			bindImage(imageview, position);
 
 			//每项水平垂直居中；
 			layout = new LinearLayout(context);
@@ -129,24 +133,36 @@
 			// image is set again because the recycled cell may have shown another position.
 			layout = (LinearLayout)convertView;
 			ImageView imageview = (ImageView) layout.getChildAt(0);
-			if(position < emoCount)
-			{
-				Drawable dr =EmoWindow.getLocalEmoDrawable(emoIds[position]-2130838564, itemSize - itemSize/7,context);
-				if(dr!=null){
-					dr.setBounds(0, 0, itemSize - itemSize/7, itemSize - itemSize/7);
-					imageview.setImageDrawable(dr);
-				}else{
-					imageview.setImageResource(emoIds[position]);
-				}
-			}
-			else if(position == itemCount -1)
-			{
-				imageview.setImageResource(R.drawable.add_cust_emo);
+			bindImage(imageview, position);
+		}
+		return layout;
+	}
+
+	/**
+	 * Fills the cell's image for a position: an emoticon below emoCount, the add button at
+	 * itemCount - 1 and the transparent placeholder otherwise. New and recycled cells both use
+	 * this so they always agree.
+	 */
+	private void bindImage(ImageView imageview, int position)
+	{
+		if(position < emoCount)
+		{
+			// The drawable is requested and bounded at itemSize - itemSize/7, for example 60
+			// px when itemSize is 70. If it comes back null, the resource id is used instead.
+			Drawable dr =EmoWindow.getLocalEmoDrawable(emoIds[position]-2130838564, itemSize - itemSize/7,context);
+			if(dr!=null){
+				dr.setBounds(0, 0, itemSize - itemSize/7, itemSize - itemSize/7);
+				imageview.setImageDrawable(dr);
 			}else{
-				imageview.setImageBitmap(blankBitmap);
+				imageview.setImageResource(emoIds[position]);
 			}
 		}
-		return layout;
+		else if(position == itemCount -1)
+		{
+			imageview.setImageResource(R.drawable.add_cust_emo);
+		}else{
+			imageview.setImageBitmap(blankBitmap);
+		}
 	}
 	
 	/**
@@ -156,7 +172,7 @@
 	private int getEmoIndex(int position)
 	{
 		if(position < emoCount )
-			return (pageIndex - 1)*(itemCount-1)+position;
+			return firstEmoIndex+position;
 		else if(position == itemCount -1)
 			return -1;
 		else
